The shared lambda holder depends on every lambda having its own key, and on each numbered case being wrapped only once per content class. Today only comments say so. A copied line with a forgotten key or case still compiles and hands out a clashing lambda, and nothing points at the mistake.

Make such a clash impossible to miss: the class should refuse to load, with a message saying which key or case is taken. Label keys count too, though label texts may repeat. All present lambdas, keys, texts and getters must stay as they are.

The class builds every lambda in a static final field. Twenty of them call the ComposableLambdaImpl constructor with a numbered content object, the literal false and an int key, and five labels go through ComposableLambda.create with keys 1991 to 1995. The comment over the first field asks for each key to stay unchanged and distinct from the others, and the one over tapHandler asks a new field to take a case and key that are not listed. Comments like these are the only protection the rule has.

The weakness is how such a field gets written. Someone copies a neighbouring two-line declaration, renames it, and has two numbers left to alter. If either is forgotten the compiler is content, because any int is as good as another. The keys are long signed numbers in no useful order, so a repeated one is very hard to spot by eye among twenty.

The consequence is probably nasty to trace. The key is presumably what the UI runtime uses to tell one lambda from another, so two with the same key may be confused at a place far from this class. A repeated case is plainer: a getter with a new name hands out content that another getter already provides. In both situations the symptom shows up on a screen, while the cause is one number here.

I want the check to sit where the numbers are, and to run without anyone remembering it. Static initialization suits that: it runs once, it passes through every field, and it is fully deterministic. If a clash exists, it fails on the first use of the class on every run, so the author meets it the first time they open a screen that needs the holder. It cannot lurk as an occasional failure.

The screens that use this class touch CallbackRegistry.INSTANCE before asking for a lambda, in PurchaseEditContent, PurchaseOrderDetailsContent and StockAdjustmentLambda. Any one of them therefore triggers initialization of the whole class, and a clash between two fields surfaces even when the screen being opened uses neither of them. That breadth is what I am after, since the person who adds a field may be testing only one screen.

Each field has to report its numbers somewhere, so I route construction through small private builders, one per content class: twoArgContent, switchContent, twoArgSlot and threeArgContent, plus fixedLabel for the texts. Each takes the key and the case or label text, records them, and then makes exactly the constructor or create call that the field makes now, including the false where there is one. The fields shrink to one line holding only what differs between them, which also makes the numbers easier to compare.

I considered a static block at the end of the class that lists all the keys and checks them. It would repeat every number, and a new field could be left off the list as easily as a key can be left unaltered. Named constants for the keys have the same flaw, since two constants may hold one value. Deriving keys from a counter would rule out clashes altogether, but it would change the present values, which the comment forbids.

The record is one map from key to a short description of its owner, such as "SwitchComposableLambda case 2". For the key check, the map's put returns any previous owner, so the message can name both sides. For the case check I look for the description among the values. That is a linear scan, but with 25 entries in total it costs next to nothing, and it spares a second collection that would have to be kept in step.

Take a new field written as case 30 of TwoArgContent with the key -17871675, copied from keyHandler. Under the present lines it builds quietly, and two different lambdas carry that key. Under the new lines the builder finds the key owned, and initialization stops with "Key -17871675 of TwoArgContent case 30 is already used by SwitchComposableLambda case 2". Both culprits are in the text, so nobody has to search for the number.

Take next a field that wraps TwoArgContent case 23 again under a fresh key. Today it compiles and duplicates the content of tapHandler. With the check, the description "TwoArgContent case 23" is already among the owners, so the message is "TwoArgContent case 23 is already built". The class name has to be part of the description, because numbers legitimately recur between classes: case 3 is used by focusHandler through SwitchComposableLambda and by menuHandler through TwoArgSlot, and that must stay allowed.

Labels need a slightly different rule. Their keys share the same number space as the rest, so they go into the same map and clash with anything. Their texts are not numbered cases, however, and a second field showing "元" with its own key would be perfectly reasonable for another amount. So fixedLabel records only the key, with the text as the owner's description, and never rejects a repeated text.

Initialization order is the one trap. Static fields are set in textual order, so the map has to be declared above the first lambda; below it, the first builder would meet a null map and fail for the wrong reason. I place it right after INSTANCE, whose construction touches no lambda, and say why in its comment. The builders are methods, so they can sit at the end of the class. No locking is needed, because only the builders write to the map and they run only while the class is being initialized.

Two comments have to follow. The one that calls the key the third constructor argument no longer matches what a reader sees in the fields, where it becomes the second builder argument. The one that advises a new field to pick an unlisted case and key can now state what happens otherwise. The file header gains the same fact. A field that calls the constructor directly would still escape the check, so the map's comment tells the reader to go through the builders.

For callers nothing moves: field names, declared types, cases, keys and label texts are the same, and the builders return ComposableLambdaImpl, which the constructor and create calls already yield. The present 25 keys are all different and no case repeats within its class, so the class loads as before. A test should simply touch the class, which proves that for every field at once, and check that a getter such as getDragHandler returns the identical object twice. The failure path sits behind private methods, so I would check it by temporarily duplicating a key rather than widen access for it.

@@ -5,10 +5,14 @@
  * TwoArgSlot and ThreeArgContent in ComposableLambdaImpl, each with false and its own int key. The
  * second group makes fixed text labels through ComposableLambda.create with small consecutive
  * keys. Every getter except expectedArrivalDatePrefix returns a stored field; that one returns
- * null.
+ * null. A key used twice anywhere, or a numbered case used twice within its content class, stops
+ * this class from loading.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Holds the shared composable lambda instances. */
 public final class CallbackRegistry {
   /**
@@ -17,68 +21,56 @@
   public static final CallbackRegistry INSTANCE = new CallbackRegistry();
 
   /**
-   * The third constructor argument is a fixed per-lambda key. Keep each value unchanged and
+   * Maps each key to a description of the lambda that holds it. Static fields are set in textual
+   * order, so this one must stay above every lambda field. Only the builders at the end of the
+   * class write to it, while the class is being initialized; build new lambdas through them, or
+   * their keys go unchecked.
+   */
+  private static final Map<Integer, String> keyOwners = new HashMap<>();
+
+  /**
+   * The second builder argument is a fixed per-lambda key. Keep each value unchanged and
    * distinct from the others. The purchase line editor's (PurchaseEditContent) delete button and
    * field labels are SwitchComposableLambda's cases of the same slots, which no other holder builds
    * (0 删除商品, 1 商品名称 *, 2 规格型号, 3 数量 *, 7 商品备注); the first commit lost their own class.
    */
-  private static final BinaryOperation receiverHandler =
-       new ComposableLambdaImpl(new TwoArgContent(29), false, -1413162158);
+  private static final BinaryOperation receiverHandler = twoArgContent(29, -1413162158);
   /**
    * The five SwitchComposableLambda fields use cases 0, 1, 2, 3 and 7: drag 0, cancel 1, key 2,
    * focus 3 and text 7.
    */
-  private static final BinaryOperation keyHandler =
-       new ComposableLambdaImpl(new SwitchComposableLambda(2), false, -17871675);
-  private static final BinaryOperation textHandler =
-       new ComposableLambdaImpl(new SwitchComposableLambda(7), false, -1985676601);
+  private static final BinaryOperation keyHandler = switchContent(2, -17871675);
+  private static final BinaryOperation textHandler = switchContent(7, -1985676601);
   /**
    * The TwoArgSlot fields use cases 3, 4 and 6: menu 3, list 4 and swipe 6.
    */
-  private static final BinaryOperation listHandler =
-       new ComposableLambdaImpl(new TwoArgSlot(4), false, -2097461344);
+  private static final BinaryOperation listHandler = twoArgSlot(4, -2097461344);
   /**
    * One of four ComposableContent fields, each built on ThreeArgContent with cases 9 to 12:
    * selection 9, change 10, layout 11, dismiss 12. The other sixteen fields are typed
    * BinaryOperation.
    */
-  private static final ComposableContent selectionListener =
-       new ComposableLambdaImpl(new ThreeArgContent(9), false, -2368666);
-  private static final BinaryOperation menuHandler =
-       new ComposableLambdaImpl(new TwoArgSlot(3), false, -710688855);
+  private static final ComposableContent selectionListener = threeArgContent(9, -2368666);
+  private static final BinaryOperation menuHandler = twoArgSlot(3, -710688855);
   /**
    * The eight TwoArgContent fields cover cases 22 to 29 once each: press 22, tap 23, resize 24,
-   * release 25, scroll 26, hover 27, commit 28 and receiver 29. A new field here should take a
-   * case and key not listed.
-   */
-  private static final BinaryOperation tapHandler =
-       new ComposableLambdaImpl(new TwoArgContent(23), false, -770978479);
-  private static final BinaryOperation dragHandler =
-       new ComposableLambdaImpl(new SwitchComposableLambda(0), false, 1028914870);
-  private static final BinaryOperation scrollHandler =
-       new ComposableLambdaImpl(new TwoArgContent(26), false, 112604991);
-  private static final BinaryOperation focusHandler =
-       new ComposableLambdaImpl(new SwitchComposableLambda(3), false, 1145709510);
-  private static final BinaryOperation hoverHandler =
-       new ComposableLambdaImpl(new TwoArgContent(27), false, 1524166615);
-  private static final BinaryOperation pressHandler =
-       new ComposableLambdaImpl(new TwoArgContent(22), false, 1705487450);
-  private static final BinaryOperation releaseHandler =
-       new ComposableLambdaImpl(new TwoArgContent(25), false, 1734391022);
-  private static final BinaryOperation cancelHandler =
-       new ComposableLambdaImpl(new SwitchComposableLambda(1), false, 1934973646);
-  private static final BinaryOperation commitHandler =
-       new ComposableLambdaImpl(new TwoArgContent(28), false, 356288425);
-  private static final ComposableContent changeListener =
-       new ComposableLambdaImpl(new ThreeArgContent(10), false, 415819541);
-  private static final BinaryOperation resizeHandler =
-       new ComposableLambdaImpl(new TwoArgContent(24), false, 417815301);
-  private static final BinaryOperation swipeHandler =
-       new ComposableLambdaImpl(new TwoArgSlot(6), false, 843860373);
-  private static final ComposableContent layoutListener =
-       new ComposableLambdaImpl(new ThreeArgContent(11), false, 827737156);
-  private static final ComposableContent dismissListener =
-       new ComposableLambdaImpl(new ThreeArgContent(12), false, 903688667);
+   * release 25, scroll 26, hover 27, commit 28 and receiver 29. A new field here must take a
+   * case and key not listed; repeating either one fails when the class loads.
+   */
+  private static final BinaryOperation tapHandler = twoArgContent(23, -770978479);
+  private static final BinaryOperation dragHandler = switchContent(0, 1028914870);
+  private static final BinaryOperation scrollHandler = twoArgContent(26, 112604991);
+  private static final BinaryOperation focusHandler = switchContent(3, 1145709510);
+  private static final BinaryOperation hoverHandler = twoArgContent(27, 1524166615);
+  private static final BinaryOperation pressHandler = twoArgContent(22, 1705487450);
+  private static final BinaryOperation releaseHandler = twoArgContent(25, 1734391022);
+  private static final BinaryOperation cancelHandler = switchContent(1, 1934973646);
+  private static final BinaryOperation commitHandler = twoArgContent(28, 356288425);
+  private static final ComposableContent changeListener = threeArgContent(10, 415819541);
+  private static final BinaryOperation resizeHandler = twoArgContent(24, 417815301);
+  private static final BinaryOperation swipeHandler = twoArgSlot(6, 843860373);
+  private static final ComposableContent layoutListener = threeArgContent(11, 827737156);
+  private static final ComposableContent dismissListener = threeArgContent(12, 903688667);
 
   /**
    * Getters return the field itself, never a copy, so callers may compare results by identity.
@@ -168,18 +160,18 @@
    * their lambdas are lost; the plainest labels the app shows for these values (交期, 预计到货, 采购金额 with 元, 采购状态);
    * the arrival field's prefix slot is empty.
    */
-  private static final ComposableLambdaImpl deliveryDateLabel = ComposableLambda.create(1991, new FixedLabelContent("交期"));
+  private static final ComposableLambdaImpl deliveryDateLabel = fixedLabel(1991, "交期");
   /**
    * Keys run one by one in field order, from 1991 for deliveryDateLabel to 1995 for stateLabel. A
    * new label here needs a key outside that run.
    */
-  private static final ComposableLambdaImpl expectedArrivalDateLabel = ComposableLambda.create(1992, new FixedLabelContent("预计到货"));
-  private static final ComposableLambdaImpl totalAmountLabel = ComposableLambda.create(1993, new FixedLabelContent("采购金额"));
+  private static final ComposableLambdaImpl expectedArrivalDateLabel = fixedLabel(1992, "预计到货");
+  private static final ComposableLambdaImpl totalAmountLabel = fixedLabel(1993, "采购金额");
   /**
    * Unit text paired with totalAmountLabel, built the same way with the next key.
    */
-  private static final ComposableLambdaImpl totalAmountSuffix = ComposableLambda.create(1994, new FixedLabelContent("元"));
-  private static final ComposableLambdaImpl stateLabel = ComposableLambda.create(1995, new FixedLabelContent("采购状态"));
+  private static final ComposableLambdaImpl totalAmountSuffix = fixedLabel(1994, "元");
+  private static final ComposableLambdaImpl stateLabel = fixedLabel(1995, "采购状态");
 
   public static ComposableLambdaImpl deliveryDateLabel() {
     return deliveryDateLabel;
@@ -208,4 +200,54 @@
   public static ComposableLambdaImpl stateLabel() {
     return stateLabel;
   }
+
+  /*
+   * Builders for the fields above, one per content class. Each claims its numbers before it builds,
+   * so a clash is reported instead of producing a second lambda.
+   */
+  private static ComposableLambdaImpl twoArgContent(int index, int key) {
+    claimCase("TwoArgContent", index, key);
+    return new ComposableLambdaImpl(new TwoArgContent(index), false, key);
+  }
+
+  private static ComposableLambdaImpl switchContent(int index, int key) {
+    claimCase("SwitchComposableLambda", index, key);
+    return new ComposableLambdaImpl(new SwitchComposableLambda(index), false, key);
+  }
+
+  private static ComposableLambdaImpl twoArgSlot(int index, int key) {
+    claimCase("TwoArgSlot", index, key);
+    return new ComposableLambdaImpl(new TwoArgSlot(index), false, key);
+  }
+
+  private static ComposableLambdaImpl threeArgContent(int index, int key) {
+    claimCase("ThreeArgContent", index, key);
+    return new ComposableLambdaImpl(new ThreeArgContent(index), false, key);
+  }
+
+  /**
+   * Only the key of a label is claimed; two labels may show the same text.
+   */
+  private static ComposableLambdaImpl fixedLabel(int key, String text) {
+    claimKey(key, "label " + text);
+    return ComposableLambda.create(key, new FixedLabelContent(text));
+  }
+
+  /**
+   * Case numbers are counted per content class, so the class name is part of the owner.
+   */
+  private static void claimCase(String content, int index, int key) {
+    String owner = content + " case " + index;
+    if (keyOwners.containsValue(owner)) {
+      throw new IllegalStateException(owner + " is already built");
+    }
+    claimKey(key, owner);
+  }
+
+  private static void claimKey(int key, String owner) {
+    String holder = keyOwners.put(key, owner);
+    if (holder != null) {
+      throw new IllegalStateException("Key " + key + " of " + owner + " is already used by " + holder);
+    }
+  }
 }
